Links inside text bound with `android:linkableText` always run their own default action when tapped, so a URL leaves the screen and the view model never learns of it. A layout should be able to supply a handler that receives the URL of the tapped link and decides what happens, for example opening an in-app page. Layouts that supply no handler must keep today's behaviour.

`bindLinkableText` assigns the `CharSequence` to the `TextView` and installs `LinkMovementMethod`. That movement method finds the `ClickableSpan` under the tap and calls its `onClick`. For an ordinary web link the span is a `URLSpan`, whose `onClick` starts a view intent for its URL. The binding offers no point at which a view model can take over, so a link to terms or help cannot be routed to a screen of the app without bypassing this adapter.

I add an overload bound to `android:linkableText` together with `linkClickListener`. Both attributes are required for it, so a layout with only `android:linkableText` still resolves to the one-argument function, which I leave alone. Making the listener an optional attribute of the existing adapter with `requireAll = false` is the obvious alternative. However, it would also accept a layout that sets only the listener, and data binding would then pass null for the non-null `charSequence`. The listener has a plain function type, which a view model can expose as a property, and its parameter is nullable because an expression such as `viewModel.onLinkClick` evaluates to null while the view model is not yet set. In that case the text is bound as it is, with the default link action.

To redirect taps, I copy the text into a `SpannableString`, which carries the existing spans over, and replace each `URLSpan` at the same start, end and flags. Working on a copy matters because the bound text may be shared or bound again: changing it in place would leave an old listener inside it. The replacement is itself a `URLSpan` with only `onClick` overridden, so it keeps the link styling and remains recognisable as a URL to accessibility services. A custom movement method would also work, but it would have to repeat the hit testing that `LinkMovementMethod` already does.

Take the text "Read the terms" with a `URLSpan` for `https://example.com/terms` over "terms", which is the range 9 to 14. Today a tap on that word launches the intent for this URL. With a listener, the same range holds the replacement span, and the tap calls the listener with `https://example.com/terms` and starts no intent. If the listener is null, the tap launches the intent as it does today. Plain text without any `URLSpan` passes through the copy with nothing replaced, and other kinds of `ClickableSpan` keep their own action, since they have no URL to report.

A test should pin down that the listener receives the exact URL, that each of two links in one text reports its own URL, and that the span positions match those of the source. It should also check that the source text still holds its original spans after binding, and that a null listener leaves the original `URLSpan` in the view. Binding the same text a second time with a different listener should call only the second one.

@@ -5,7 +5,9 @@
  */
 package com.belvania.fieldtrials.mvvm.bindingadapter
 
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -70,3 +72,32 @@
     // Without LinkMovementMethod, link spans in the text would show but would not respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+@BindingAdapter("android:linkableText", "linkClickListener")
+fun TextView.bindLinkableText(
+    charSequence: CharSequence,
+    linkClickListener: ((String) -> Unit)?
+) {
+    // With a null listener the links keep their default action.
+    bindLinkableText(
+        linkClickListener?.let { charSequence.withLinkClickListener(it) } ?: charSequence
+    )
+}
+
+private fun CharSequence.withLinkClickListener(listener: (String) -> Unit): CharSequence {
+    // The spans are replaced in a copy so that the bound text can be reused with another listener.
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        val flags = spannable.getSpanFlags(urlSpan)
+        val listenerSpan = object : URLSpan(urlSpan.url) {
+            override fun onClick(widget: View) {
+                listener(urlSpan.url)
+            }
+        }
+        spannable.removeSpan(urlSpan)
+        spannable.setSpan(listenerSpan, start, end, flags)
+    }
+    return spannable
+}
